The resource helper reaches the same resources by several different routes. Some methods spell out the whole chain from the application context, the string lookup is written out twice, the text size method repeats the dimension read, and the string fallback returns its default from two separate exits. The list method packs its whole range handling into a single hard-to-check expression. Please tidy this so that each kind of read is expressed once and the range rule is readable and documented. Callers must notice nothing: signatures, results, defaults and exceptions stay as they are.

These methods are thin, so their only real cost is repetition. getStringArray, getDimension and getTextSize each walk from getContext() to getResources() themselves, while getString and formatString ask the context for the text directly. getStringOrDefault then repeats the body of getString instead of calling it, and getTextSize repeats the dimension read that getDimension already offers. None of this is wrong today, but a change in how resources are reached would have to be made in five or six methods, and it would be easy to miss one.

The natural fix is a small private accessor for Resources next to getContext, with the string, array and dimension reads going through it. On Android, Context.getString is defined as the same call on the context's resources, with and without format arguments, so moving getString and formatString over changes neither the text nor the NotFoundException for an unknown id. I keep getContext as it is, because reads that need a Context and not just Resources probably still rely on it. I also don't want to store the Resources object in a field: the present code asks for it on every call, and holding on to it would be a change of behaviour rather than a tidy-up.

getStringOrDefault has a second awkwardness. The default leaves the method in two places, once from the conditional for an empty value and once from the catch. I prefer to return early only when there is a usable value and let both other cases fall through to one final return. For a resource whose text is empty and a default of "x", the present code picks "x" in the conditional; the new code skips the early return and reaches "x" at the end. For an id with no value the exception is caught and the same last line answers. The catch then has nothing to do, so it carries a short comment saying why it is empty.

That method matters beyond this class: DzApplication uses it to obtain its first-start key with "isFirstStart" as the fallback, so the result must stay exact. Only Resources.NotFoundException is swallowed, as now. Anything else, such as a failure because the context is not yet set, still reaches the caller.

getStringList is the one place with real logic, and it is squeezed into a single line: clamp from below, clamp from above, wrap the array, take a sub-list, copy it. The upper clamp exists only because subList throws when the start lies past the end. A plain loop that begins at Math.max(start, 0) and runs while the index is below items.length needs no such clamp, since it simply never enters. Pulling the clamped start into a local variable would also help readability, but it would keep a guard whose only purpose is to satisfy subList.

With an array of "a", "b", "c" and start 1, both forms give a list of "b" and "c". With start 5, the present line computes 3, takes the empty range from 3 to 3 and copies it; the loop starts at 5, fails its condition at once and returns an empty list. With start -2 both begin at 0 and return all three items. The result is still a fresh ArrayList that the caller may modify. The comment currently says nothing about a start outside the array, so I write that rule down there. The Arrays import served this expression and goes with it.

getTextSize becomes getDimension divided by scaledDensity. A dimension of 42 pixels at a scaled density of 3 gives 14 before and after, because the same float is divided by the same float. The local Resources variable existed only to avoid writing the chain twice, so it is no longer needed.

A test should pin the behaviour that could slip. For the list, that means starts of -2, 0, 1, exactly the array length and beyond it, plus an add on the returned list to prove it is modifiable. For the fallback, it means a filled string, an empty one and an unknown id. One formatted string and one text size under a known scaled density cover the rest.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +21,13 @@
         return DzApplication.getContext();
     }
 
+    /** The one way to the resources for all reads below that need no context. */
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
     public static String getString(int resId) {
-        return getContext().getString(resId);
+        return getResources().getString(resId);
     }
 
     /**
@@ -31,27 +35,33 @@
      */
     public static String getStringOrDefault(int resId, String defaultValue) {
         try {
-            String value = getContext().getString(resId);
-            return value.isEmpty() ? defaultValue : value;
+            String value = getString(resId);
+            if (!value.isEmpty()) return value;
         } catch (Resources.NotFoundException e) {
-            return defaultValue;
+            // No value under this id: the default applies, as for an empty one.
         }
+        return defaultValue;
     }
 
     public static String formatString(int resId, Object... args) {
-        return getContext().getString(resId, args);
+        return getResources().getString(resId, args);
     }
 
     public static String[] getStringArray(int resId) {
-        return getContext().getResources().getStringArray(resId);
+        return getResources().getStringArray(resId);
     }
 
     /**
      * The items of the string array resId from index start on, as a new modifiable list.
+     * A negative start counts as 0; a start past the last item gives an empty list.
      */
     public static List<String> getStringList(int resId, int start) {
         String[] items = getStringArray(resId);
-        return new ArrayList<>(Arrays.asList(items).subList(Math.min(Math.max(start, 0), items.length), items.length));
+        List<String> list = new ArrayList<>();
+        for (int i = Math.max(start, 0); i < items.length; i++) {
+            list.add(items[i]);
+        }
+        return list;
     }
 
     /**
@@ -73,13 +83,12 @@
 
     /** The dimension in pixels. */
     public static float getDimension(int resId) {
-        return getContext().getResources().getDimension(resId);
+        return getResources().getDimension(resId);
     }
 
     /** The dimension in sp, as TextView.setTextSize(float) takes it. */
     public static float getTextSize(int resId) {
-        Resources resources = getContext().getResources();
-        return resources.getDimension(resId) / resources.getDisplayMetrics().scaledDensity;
+        return getDimension(resId) / getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** UTF-8 text of the bytes; null stays null. */
